When a user submits a phone number or email address in the Account Kit login, the header loses its message as soon as the flow moves to SENDING_CODE. The step is still about the address just entered, so the text vanishes while the user is waiting on it.

The header for SENDING_CODE should show the message of the input step that led to it, for phone and email alike. If no input step came before it, the header stays without a message, and all other states keep their present headers. The Parcel layout must not change.

getHeaderFragment picks the header only from the state it is given. PHONE_NUMBER_INPUT gets a fragment with phoneNumberInputMessage, EMAIL_INPUT gets one with emailInputMessage, and everything else falls into the else branch, which calls AccountKitUITopFragment.newInstance() without a message. SENDING_CODE is one of those other states, so the header text disappears the moment the entered number or address is being sent. To the user this is still the same step, and losing the title there looks like a glitch.

The cause is not just a missing branch. As I understand Account Kit, SENDING_CODE is shared by the phone and the email flow, so the state alone does not say which of the two messages belongs there. Adding it to the PHONE_NUMBER_INPUT branch would show the phone text to someone who typed an email address. The manager therefore has to know which input step came before, and nothing in it records that today.

I add a private lastInputState field, which getHeaderFragment sets whenever it is asked for PHONE_NUMBER_INPUT or EMAIL_INPUT. For SENDING_CODE the message is then chosen by lastInputState, and for any other state by the state itself. I remember the state rather than the message string, because the existing when can then stay the only place that maps a state to a message. Passing the login type in through the constructor would also work, but it would change how callers create the manager, and a manager that allows both login types could not give a single answer up front.

Take a manager whose phone message is "Your number" and whose email message is "Your email". Today, a request for PHONE_NUMBER_INPUT gives a header with "Your number", and the following request for SENDING_CODE gives one without a message. With the field in place, the second request gives "Your number" as well. If the sequence is PHONE_NUMBER_INPUT, EMAIL_INPUT, SENDING_CODE, the last header reads "Your email", because the later input step overwrites the earlier one.

If SENDING_CODE is requested before any input state, lastInputState is null. The when then reaches its else branch and returns the fragment without a message, exactly as now, so there is no need to guess a default. I do not clear the field when the flow reaches later states. If a code is sent again without going back to the input step, the address in use is still the one from that step, so its message is still the right one. Those later states themselves are unaffected, since lastInputState is consulted only for SENDING_CODE.

The remaining question is the Parcel. The Parcel constructor reads the base state and then two strings, and I leave that layout alone, because a third value would be misread if a parcel written by an earlier build were ever restored. The consequence is that a manager created from a Parcel starts with lastInputState null and shows a plain header for SENDING_CODE until an input header has been requested from it. The copy made to launch the login screen is probably taken before the first input step, so it should lose nothing. Whether Account Kit also copies the manager in the middle of a flow still has to be checked, but the worst result is the header shown today. I state this limit in the constructor's comment and correct the file header, which says that every state other than the two input states has no message.

A test should request headers in sequence from one manager and compare the messages: phone then SENDING_CODE, email then SENDING_CODE, and both inputs in turn followed by SENDING_CODE. It should also pin down that SENDING_CODE on a fresh manager has no message, and that a state such as ERROR still has none after an input step. A last case should send a manager through a Parcel and confirm that both input messages come back in the right places.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Account Kit login UI with a custom theme and a header fragment for each login flow
  * state. The phone-number and email input states get AccountKitUITopFragment with a message loaded
- * from resources, and every other state gets one with no message. The manager is Parcelable:
+ * from resources. The sending-code state keeps the message of the input state that came before it,
+ * and every other state gets a fragment with no message. The manager is Parcelable:
  * writeToParcel appends both messages after the base class state, and the private Parcel
  * constructor, reached through CREATOR, reads them back in the same order.
  */
@@ -21,6 +22,12 @@
     private var phoneNumberInputMessage: String? = null
     private var emailInputMessage: String? = null
 
+    /**
+     * The input state whose header was requested last, or null if there was none yet. SENDING_CODE
+     * is shared by the phone and the email flow, so this tells which message belongs to it.
+     */
+    private var lastInputState: LoginFlowState? = null
+
     constructor(resources: Resources): super(R.style.CustomAccountKitTheme) {
         phoneNumberInputMessage = resources.getString(R.string.account_kit_phone_number_input_title)
         emailInputMessage = resources.getString(R.string.account_kit_email_input_title)
@@ -29,18 +36,29 @@
     /**
      * Reads must mirror writeToParcel: the base state through super first, then the phone message,
      * then the email message; otherwise the two strings would swap or misalign.
+     * lastInputState is not part of the parcel: a restored manager starts without one and learns it
+     * from the next input state.
      */
     private constructor(source: Parcel): super(source) {
         phoneNumberInputMessage = source.readString()
         emailInputMessage = source.readString()
     }
 
+    /**
+     * Remembers the input state on the way, so that the header keeps its message while the code is
+     * being sent to the phone number or email address just entered.
+     */
     override fun getHeaderFragment(state: LoginFlowState): Fragment? {
-        return when (state) {
-                LoginFlowState.PHONE_NUMBER_INPUT -> return AccountKitUITopFragment.newInstance(phoneNumberInputMessage)
-                LoginFlowState.EMAIL_INPUT-> return AccountKitUITopFragment.newInstance(emailInputMessage)
-                else -> AccountKitUITopFragment.newInstance()
-            }
+        if (state == LoginFlowState.PHONE_NUMBER_INPUT || state == LoginFlowState.EMAIL_INPUT) {
+            lastInputState = state
+        }
+
+        val messageState = if (state == LoginFlowState.SENDING_CODE) lastInputState else state
+        return when (messageState) {
+            LoginFlowState.PHONE_NUMBER_INPUT -> AccountKitUITopFragment.newInstance(phoneNumberInputMessage)
+            LoginFlowState.EMAIL_INPUT -> AccountKitUITopFragment.newInstance(emailInputMessage)
+            else -> AccountKitUITopFragment.newInstance()
+        }
     }
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
